The log upload job posts all stored rows of a session in one request, however many there are. For a long session that makes one very large body, and if the server turns it down, nothing from that session is cleared and the next run starts again with all of it. Whoever schedules the job should be able to cap how many rows go into a single request, with the rest of the session following in later requests of the same run. Accepted rows should be cleared as they go. Jobs scheduled without a cap must behave exactly as they do today.

Each pass of the loop takes the first stored row, queries every row with the same session, and hands the whole list to recordDebugLog. Nothing bounds that list, so the request body grows with the session. Deletion happens only after a successful result, and for the whole list at once. A rejected request therefore leaves every row of that session in place and ends the run with a failure. The next run meets the same first row and builds the same large request, or a larger one if the session has grown.

The need is a limit on rows per request that the scheduler can choose. WorkManager already has a channel for this: the input data on the work request, which a worker reads through inputData. I add one public key for an Int there. A constructor parameter would not work with the default worker creation, and a fixed constant would change the requests of everybody who schedules the job now. The key is public because the scheduling code has to use it when building its data.

The loop already has the right shape for splitting. It counts the table again after each pass and carries on while anything is left, so a pass need not finish a session. If it loads only some rows, sends them and deletes them, the remaining rows are still in the table and a later pass picks them up. That is why I put the limit in the query and do not load the full session and cut it into chunks in memory. Chunking would need a second loop with its own deletion, error exit and wait, and it would still pull the whole session into memory first.

Take a session of 250 rows as the only content of the table. Today one request carries 250 rows, and all 250 are deleted if it succeeds. With a limit of 100, the passes send 100, 100 and 50 rows, each deleted after its own success. If the second request is rejected, 150 rows stay for the next run, where a rejection today leaves all 250. With no key in the input data, getInt returns 0, the unlimited branch runs the same query as now, and the single request still carries 250 rows.

A limited query needs a defined order, otherwise which rows come first is up to the database. I order by id, the key column LitePal maintains, so the oldest rows of the session leave first. The unlimited branch keeps its query without an order, since it takes everything anyway and I do not want to alter what existing jobs send. If rows of two sessions are interleaved, the next pass may turn to the other session before finishing the first, but every request still holds rows of one session only.

Zero and negative values mean no limit. Passing zero through to the query would probably load nothing, and then the loop would never empty the table. The toggle listener schedules this worker as periodic work every 15 minutes, and it probably passes no input data, so it falls into the unlimited case. The server should already cope with a session in several parts, because rows stored for a session after its upload go out in a later request today. It is still worth checking before anyone sets a limit.

The cost is time. The loop waits 5 seconds after each pass, so 250 rows at a limit of 100 bring three waits where there is one now. A very small limit on a large table could outlast the roughly ten minutes WorkManager normally allows a worker. I keep the wait as it is and say so at the key. The local list no longer always holds a full session, so I rename it, and the comments that speak of whole sessions need to match.

A test should pin down the split with a limit: 250 rows give requests of 100, 100 and 50 in id order, and the table ends empty. A second case rejects the middle request and expects a failure with 150 rows left. A third runs with the key absent, zero and negative, and expects a single request with all rows each time. One more, with a limit above the session size, should also see a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that drains the ActionLog table one session at a time. It takes the
- * first stored row, loads every row that shares its session, posts them through DeviceApi and
- * deletes them once the server accepts them. The table is counted again after each pass, and the
- * loop ends only when it is empty, so rows added during the run are sent too.
+ * first stored row, loads the rows that share its session, posts them through DeviceApi and
+ * deletes them once the server accepts them. By default that is the whole session; when the work
+ * request carries KEY_MAX_ROWS_PER_REQUEST, a pass takes at most that many rows and later passes
+ * send the rest. The table is counted again after each pass, and the loop ends only when it is
+ * empty, so rows added during the run are sent too.
  */
 package com.syrozo.autosend.log
 
@@ -23,6 +25,17 @@
     workerParams: WorkerParameters
 ): CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int in the input data: the most rows posted in one request. Without it, or with
+         * zero or less, all rows of a session go out in a single request. The wait between requests
+         * applies to every part, so a small value makes for a long run.
+         */
+        const val KEY_MAX_ROWS_PER_REQUEST = "max_rows_per_request"
+
+        private const val NO_ROW_LIMIT = 0
+    }
+
     /**
      * Built on first use, so a run that finds no rows never creates the service.
      */
@@ -31,30 +44,37 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         //执行上传日志的逻辑
         try {
-            // Serves only as the stopping condition, since each pass handles one whole session,
-            // whatever its size.
+            val maxRows = inputData.getInt(KEY_MAX_ROWS_PER_REQUEST, NO_ROW_LIMIT)
+            // Serves only as the stopping condition, since the number of rows a pass handles
+            // depends on the session and on the row limit.
             var loopCount = LitePal.count(ActionLog::class.java)
             while (loopCount > 0) {
                 val lastLog = LitePal.findFirst(ActionLog::class.java)
-                val allThisSession = LitePal.where("session = ?", lastLog.session).find(ActionLog::class.java)
-                if (!allThisSession.isNullOrEmpty()) {
-                    val result = api.recordDebugLog(allThisSession)
+                val sessionQuery = LitePal.where("session = ?", lastLog.session)
+                // Ordered by id, so that a limited pass takes the oldest rows of the session.
+                val batch = if (maxRows > NO_ROW_LIMIT) {
+                    sessionQuery.order("id").limit(maxRows).find(ActionLog::class.java)
+                } else {
+                    sessionQuery.find(ActionLog::class.java)
+                }
+                if (!batch.isNullOrEmpty()) {
+                    val result = api.recordDebugLog(batch)
                     if (result.isSuccess()) {
-                        LogManager.d("本次上传成功，上传日志 Session：${lastLog.session}，数量：${allThisSession.size}。")
+                        LogManager.d("本次上传成功，上传日志 Session：${lastLog.session}，数量：${batch.size}。")
                         // Rows are deleted only after a successful upload. On error they stay, and
-                        // this run ends; the next run sends the same session again.
-                        allThisSession.forEach {
+                        // this run ends; the next run sends them again.
+                        batch.forEach {
                             it.delete()
                         }
                     } else {
                         LogManager.getInstance().logNetworkEvent("上传日志错误(0) ：${result.msg}")
                         LogManager.e("上传日志错误 ：${result.msg}")
-                        // One rejected batch ends the whole run as failure, and sessions already
+                        // One rejected batch ends the whole run as failure, and rows already
                         // sent stay deleted.
                         return@withContext Result.failure()
                     }
                 }
-                // Waits 5 s between requests.
+                // Waits 5 s between requests, also between two parts of one session.
                 delay(5000)
                 loopCount = LitePal.count(ActionLog::class.java)
             }
